When the cashier picks a container on the canvas, the row beneath says which of that container's own fields are set only for the shown screen size, and offers to give them back to all sizes. It says nothing about elements inside the container that have size-only settings, so finding and undoing those means picking every element one by one. Picking a container should also tell how many elements inside it have settings only for this screen and which kinds, and let the cashier give all of those back in one go, leaving the container's own settings alone.

The row under the canvas answers one question today: does the picked target itself have fields that are set only for the shown size. `picked` turns the target into a `LookKey`, asks `ModuleLookSizes.overridden` for that one key, and makes the row visible only when the resulting set is not empty. Nothing in that path looks below the target, so a container whose children carry size-only settings looks exactly like a container with none.

That matters because of how size-only settings come about. The cashier switches to "Само тук", narrows a few buttons, hides one, renames another, and later wants that screen to follow the general look again. The settings sit on the individual elements, while the natural thing to pick is the panel around them. For the panel the row stays hidden, so the cashier has to remember which elements were touched and visit each one.

Take a panel with no size-only fields of its own, holding one button with `w` and another with `w` and `text` set only for the shown size. Under the present code `fields` is empty for the panel, the row is hidden, and `giveBack` is reset to do nothing. After the change the row shows a line reading "Само на", the size's label, then "вътре: 2 елемента - ширина, надпис.", provided the sets list `w` before `text`, with a button beside it that gives both elements back.

A second case is a panel with its own `pad` and one child with `hidden`. Today the row names "отстъп" and says nothing of the child. Afterwards the first line still names "отстъп" with the same text and the same button, and a second line says "1 елемент - скрито." The two stay separate because they are two different decisions: I may want to keep the panel's padding for this screen and still drop what is set inside it.

The simplest alternative is to let the existing button cover the children as well. I reject that, because the button would then silently undo more than the text beside it names, and anyone used to it giving back only the picked element would lose settings they meant to keep. A separate line with its own button and its own wording keeps the old action exactly as wide as it is now.

For finding the elements I walk the live scene graph under the target with `getChildrenUnmodifiable`, and ask `LookKeys.keyFor` and `ModuleLookSizes.overridden` about each child, the same two questions already asked about the target. Working from the stored look instead would need to know which key sits inside which container, and the scene graph is what the cashier actually sees. It also means that an element moved into this panel only at this size is counted where it stands now, which is the sensible reading of "inside".

The target arrives as a plain `Object`, so the walk must not assume it is a node. Anything that is not a `Parent` has nothing inside and yields an empty result, which hides the second line. The same holds for a null target, since `instanceof` is false for it. A null shown size is handled before the walk starts, because asking for overrides without a size makes no sense and the present lookup guards against it too.

Some children have no key, such as plain layout panes or pieces of a control's skin; the present code already allows for a null key, and I treat it the same way but keep descending, because a keyed element may sit deeper. An element hidden through its visible property is still among its parent's children, so it is found. That is probably the most useful case, as something hidden on this screen is awkward to pick by hand. If the look hides things by taking them out of the tree, they would not be counted, and that still has to be checked.

Several nodes can share one key, for example repeated cells, so I collect into a `LinkedHashMap` keyed by `LookKey`. The count is then of distinct keys, and the order follows the page. This relies on `LookKey` comparing by value, which is probably so; if it did not, the count would be too high but giving back the same key twice should do no harm. I also take the target's own key out of the result, so a part of a control that shares it is not announced twice.

Giving back must go through a single call to `change`. If I called it once per element, each would probably become its own step in the editor's history and the page would be refreshed many times over. Instead one function runs `toAllSizes` over all the keys, passing the result of one into the next. It is marked `Whole` for the same reason as the existing action: with "Само тук" on, an ordinary edit would be scoped to the shown size, and this one has to work on the whole look.

The size and the list of keys are captured when the target is picked, as the existing action does with its size, so a later change of screen cannot redirect the click. When nothing is found the action goes back to doing nothing. The editor calls `picked` again with the canvas's current pick and the current look, so the line should settle by itself once the settings are given back.

Layout needs some care. The row is an `HBox` that leaves the layout when it is hidden, and two wrapping labels with two buttons side by side would be cramped. I make the row a `VBox` of two lines, each leaving the layout on its own, and bind the visibility of the whole to either line being visible. Without that last binding an empty box would still take its parent's spacing. `ownRow()` keeps returning a `Node`, so the editor places it as it does now.

The wording needs a Bulgarian singular and plural, "1 елемент" against "2 елемента", and the fields go through `names`, so kinds that share a word appear once. The new button also gets a tooltip saying that the picked element itself is left as it is, since its label alone does not spell that out.

A test should pick a container with two overridden children and check the count, the words and that the row is visible although the container has nothing of its own. It should then press the new button with the switch on and check that `change` receives exactly one `Whole` edit, that both children lose their size-only fields, and that the container's own ones survive. A leaf, a null target and a container whose children have no overrides should all leave the second line hidden, and a nested child under an unkeyed pane should be found.

@@ -9,6 +9,8 @@
 import bg.market.desktop.ui.till.TillLayoutSizes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +25,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 /**
  * Switching what the canvas edits between the whole look and one screen size
- * ("Само тук"), and showing which fields of the picked node are set only for
- * the shown size.
+ * ("Само тук"), and showing which fields of the picked node, and of the nodes
+ * inside it, are set only for the shown size.
  */
 final class ModuleSizeEdits {
 
@@ -45,6 +48,7 @@
             Map.entry("captions", "надписите"));
 
     static final String BACK = "Върни към всички размери";
+    static final String BACK_INSIDE = "Върни всичко вътре";
     static final String ONLY = "Само тук";
 
     private final CheckBox only = new CheckBox(ONLY);
@@ -52,11 +56,17 @@
     private final Label own = new Label();
     private final Button back = new Button(BACK);
     /** The size-only fields note next to the button that gives them back to all sizes. */
-    private final HBox ownRow = new HBox(8, own, back);
+    private final HBox ownLine = new HBox(8, own, back);
+    private final Label inside = new Label();
+    private final Button backInside = new Button(BACK_INSIDE);
+    /** The same for the nodes inside the picked one, given back all together. */
+    private final HBox insideLine = new HBox(8, inside, backInside);
+    private final VBox ownRow = new VBox(4, ownLine, insideLine);
 
     private final Consumer<UnaryOperator<ModuleLookDoc>> change;
     private String shown;
     private Runnable giveBack = () -> {};
+    private Runnable giveBackInside = () -> {};
 
     /**
      * @param change stores an edit on the look the cashier has open.
@@ -73,15 +83,32 @@
         own.getStyleClass().add("text-muted");
         back.setFocusTraversable(false);
         back.setOnAction(e -> giveBack.run());
-        ownRow.setAlignment(Pos.CENTER_LEFT);
-        // Gone means it takes its line with it, not merely hidden in it.
+
+        inside.setWrapText(true);
+        inside.getStyleClass().add("text-muted");
+        backInside.setFocusTraversable(false);
+        backInside.setTooltip(new Tooltip(
+                "Всичко вътре отново следва „Всички размери“. Избраният елемент остава както е."));
+        backInside.setOnAction(e -> giveBackInside.run());
+
+        for (HBox line : List.of(ownLine, insideLine)) {
+            line.setAlignment(Pos.CENTER_LEFT);
+            // Gone means it takes its line with it, not merely hidden in it.
+            line.managedProperty().bind(line.visibleProperty());
+            line.setVisible(false);
+        }
+        // With neither line to show, the row itself takes no space either.
+        ownRow.visibleProperty().bind(
+                ownLine.visibleProperty().or(insideLine.visibleProperty()));
         ownRow.managedProperty().bind(ownRow.visibleProperty());
-        ownRow.setVisible(false);
     }
 
     Node box() { return only; }
 
-    /** The row naming the picked node's size-only fields, with the way back. */
+    /**
+     * The row naming the size-only fields of the picked node and, on a line
+     * of their own, those of the nodes inside it, each with its way back.
+     */
     Node ownRow() { return ownRow; }
 
     /** Feed the size of the shown screen. */
@@ -124,7 +151,8 @@
         LookKey key = target == null ? null : LookKeys.keyFor(target);
         Set<String> fields = key == null || shown == null
                 ? Set.of() : ModuleLookSizes.overridden(whole, shown, key);
-        ownRow.setVisible(!fields.isEmpty());
+        pickedInside(target, key, whole);
+        ownLine.setVisible(!fields.isEmpty());
         // The button is reset to do nothing so a stale target cannot be given back.
         if (fields.isEmpty()) { giveBack = () -> {}; return; }
         own.setText(onlyOn(shown) + ": " + names(fields) + " - „Всички размери“ не го променя тук.");
@@ -132,6 +160,52 @@
         String size = shown;
         // Marked Whole so it edits the whole look even while the switch is on.
         giveBack = () -> change.accept((Whole) doc -> ModuleLookSizes.toAllSizes(doc, size, key, null));
+    }
+
+    /** Show how many nodes inside the picked target have fields set only for the shown size. */
+    private void pickedInside(Object target, LookKey own, ModuleLookDoc whole) {
+        Map<LookKey, Set<String>> found = new LinkedHashMap<>();
+        if (shown != null) collectInside(target, whole, shown, found);
+        // The picked node has its own line, even when a part of it shares its key.
+        if (own != null) found.remove(own);
+
+        insideLine.setVisible(!found.isEmpty());
+        if (found.isEmpty()) { giveBackInside = () -> {}; return; }
+
+        Set<String> fields = new LinkedHashSet<>();
+        found.values().forEach(fields::addAll);
+        inside.setText(onlyOn(shown) + " вътре: " + elements(found.size())
+                + " - " + names(fields) + ".");
+        // Captured now, like the size of the picked node's own way back.
+        String size = shown;
+        List<LookKey> keys = new ArrayList<>(found.keySet());
+        giveBackInside = () -> change.accept((Whole) doc -> allGivenBack(doc, size, keys));
+    }
+
+    /** Gather the nodes under the target that have size-only fields, in page order. */
+    private static void collectInside(Object target, ModuleLookDoc whole, String size,
+                                      Map<LookKey, Set<String>> found) {
+        if (!(target instanceof Parent)) return;
+        for (Object child : ((Parent) target).getChildrenUnmodifiable()) {
+            LookKey key = LookKeys.keyFor(child);
+            if (key != null) {
+                Set<String> fields = ModuleLookSizes.overridden(whole, size, key);
+                if (!fields.isEmpty()) found.put(key, fields);
+            }
+            // A node without a key may still hold nodes that have one.
+            collectInside(child, whole, size, found);
+        }
+    }
+
+    /** The look with every listed node given back to all sizes, as one edit. */
+    private static ModuleLookDoc allGivenBack(ModuleLookDoc doc, String size, List<LookKey> keys) {
+        ModuleLookDoc next = doc;
+        for (LookKey key : keys) next = ModuleLookSizes.toAllSizes(next, size, key, null);
+        return next;
+    }
+
+    private static String elements(int count) {
+        return count == 1 ? "1 елемент" : count + " елемента";
     }
 
     /** What the changes pane says about size-only settings; same wording as the row. */
